The allowed IP view spells out its three column definitions in full, although they differ only in position, name and input component. Each label key is typed twice per column, and the table name is typed separately for the SQL source and for the reported table name. A slip in one copy would compile and leave a column or view inconsistent with the rest. Rework the definitions so that every shared fact is stated once and a column shows only what sets it apart. Columns, labels, table name and the built-in view must stay exactly as they are for callers.

The class describes a small table with three columns, and most of its text is spent on saying the same thing three times. idColumn, fromColumn and toColumn are each built by a full constructor call, and when I compare the calls argument by argument only a few things vary: the position, the name, the label key and the UI component. The data type, the two sort orders, the plain format, the number comparator and the two nulls are identical in all three.

The label key is the worst part of this. Each column passes it once as a plain argument and once more inside the LabelInfo, so three keys are typed six times. Nothing ties the two copies together. If somebody renames the key for From and misses the second copy, the class still compiles and the column simply carries two different keys. That sort of error is found by looking at a page, not by a build.

The table name has the same weakness on a smaller scale. The constructor hands BOCResponseTable to the superclass wrapped in a StringSQL, and getTableName returns the same text from its own literal. Those two are meant to agree, because the view should report the table it reads from, yet the agreement rests on two strings being typed alike. The comments repeat the name as well, so they would go stale along with it.

What I want is a file where the shared decisions sit in one place and each column declaration shows only its own choices. A private static method fits that: it takes the position, the name and the component, and fills in everything else. I call it allowedIpColumn, a name specific enough that it is unlikely to collide with anything inherited from View.

The label key does not need to be a parameter. In all three columns the key is the same prefix, jsp.obs.access.user.backupSets.allowedIP., followed by exactly the column name: ID, From or To. So the method can derive it from the name, hold it in one local variable and use that variable for both arguments. After that the two uses cannot drift apart. The cost is that a text search for a complete key no longer lands on the column, only on the prefix. I accept that and state the rule in the comment on the prefix, so that a reader who starts from a label file can still find the way.

Take fromColumn as an example. Today it is built with position 1, the name From, the key jsp.obs.access.user.backupSets.allowedIP.From, type LONG, the orders ASCEND and DESCEND, format PLAIN, component TEXT, the number comparator, two nulls and a LabelInfo with that same key and null. With the new declaration the call passes 1, From and TEXT; the method joins prefix and name into the identical key and passes the same argument list in the same order. The constructed spec therefore receives equal values throughout.

The ID column is the one that differs, and it shows why the component has to stay a parameter. It is HIDDEN while From and To are TEXT. I could make the method assume TEXT and treat ID as a special case, but that would bury the one interesting difference. With the component written in each declaration, the three lines read almost like a table, and the hidden one stands out.

I considered going further and generating the specs in a loop over names, with the position taken from the loop index. That would remove the position argument too, but the three specs are public constants that other code uses by name. EditBackupSetBean, for instance, uses idColumn, fromColumn and toColumn as map keys when it fills its rows. They have to remain separate named fields, and a loop would only add an indirection between the fields and the array. The explicit position stays, and the comment on columnSpecs keeps saying that it must equal the index there. I only reword it to speak of the position, since the declarations no longer call the spec constructor directly.

Initialisation order deserves care, because static fields are set from top to bottom and the columns are now built by a method that reads a static field. The prefix and the table name are both final strings with literal values, so they are compile-time constants and are available whatever the order. I still put them ahead of the columns, so that nobody has to work that out to trust the file. The comparator comes from outside this class and is read at the same stage of initialisation as before, just from inside the method.

One detail I keep on purpose is the sort order array. Each column currently receives its own new array, and the method creates one on each call as well. Pulling it out into a shared constant would save a few lines, but then all three specs would hold the same mutable array, and a change made through one would show up in the others. That would be a new coupling for no gain, so the method carries a short comment saying why the array is made there.

For the table name I introduce a private constant and use it in both the StringSQL and getTableName. A view built with any id still reads from BOCResponseTable, and getTableName still returns the text BOCResponseTable. I keep the constant private because nothing outside needs a second way to ask for the name; getTableName already answers that. The comments in the constructor, in newView and at the top of the file then refer to the constant, which leaves the literal in exactly one spot.

It is tempting to let newView honour the tableName it is given while I am here. I leave that alone. The comment there says plainly that the constructor supplies the table itself, and letting callers choose one would be a change in behaviour rather than a tidier statement of what the class already does. The public constructor keeps its parameters for the same reason.

Callers should notice nothing. The fields keep their names, types and visibility, and each is still a distinct object, which matters for code that uses the three together as keys in one map. There is one assumption about types: the method declares its component parameter as IConstant$UIComponent, so HIDDEN and TEXT have to be values of that type. That is probably so, given that the sort order constants in the same lines are stored in an array of their own type, and compiling the class settles it.

A test should pin the facts that are now derived instead of typed. For each column it should check the position, the name, the complete label key written out as a literal, and the component, with ID hidden and the other two as text. Writing the keys out in full is the point, because a test that builds them from a prefix would repeat the rule it is meant to check. One further assertion that getTableName on the built-in view returns BOCResponseTable covers the table name, and a check that the three specs do not share a sort order array would guard that choice, provided the spec gives access to it.

@@ -1,8 +1,9 @@
 /*
  * Describes the allowed IP table for the list framework with three LONG column specs compared
- * numerically: a hidden ID plus From and To. It also defines one built-in "All" view that shows
- * five rows sorted by ID. The rows come from BOCResponseTable, which is given to the superclass as
- * StringSQL and returned by getTableName. getDefaultViews hands out the shared one-element
+ * numerically: a hidden ID plus From and To. allowedIpColumn holds everything the three specs have
+ * in common. The class also defines one built-in "All" view that shows five rows sorted by ID. The
+ * rows come from the table named by TABLE_NAME, which is given to the superclass as StringSQL and
+ * returned by getTableName. getDefaultViews hands out the shared one-element
  * allViewArray, and createView routes through newView so that new views stay AllowedIpView
  * instances.
  */
@@ -24,57 +25,28 @@
 
 	// Constants
 
+	/**
+	 * Name of the table that every view of this class reads from.
+	 */
+	private static final String TABLE_NAME = "BOCResponseTable";
+
+	/**
+	 * Common start of the label keys. A column's key is this prefix followed by the column's name.
+	 */
+	private static final String LABEL_PREFIX = "jsp.obs.access.user.backupSets.allowedIP.";
+
 	public static final IConstant$ColumnSpec idColumn =
-		new IConstant$ColumnSpec(
-		0,
-		"ID",
-		"jsp.obs.access.user.backupSets.allowedIP.ID",
-		IConstant$DataType.LONG,
-		new IConstant$SortOrder[]
-		{
-			IConstant$SortOrder.ASCEND,
-			IConstant$SortOrder.DESCEND
-		},
-		IConstant$Format.PLAIN,
-		IConstant$UIComponent.HIDDEN, NUMBER_LOGICAL_COMPARATOR,
-		null,
-		null, new LabelInfo("jsp.obs.access.user.backupSets.allowedIP.ID", null));
+		allowedIpColumn(0, "ID", IConstant$UIComponent.HIDDEN);
 
 	public static final IConstant$ColumnSpec fromColumn =
-		new IConstant$ColumnSpec(
-		1,
-		"From",
-		"jsp.obs.access.user.backupSets.allowedIP.From",
-		IConstant$DataType.LONG,
-		new IConstant$SortOrder[]
-		{
-			IConstant$SortOrder.ASCEND,
-			IConstant$SortOrder.DESCEND
-		},
-		IConstant$Format.PLAIN,
-		IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR,
-		null,
-		null, new LabelInfo("jsp.obs.access.user.backupSets.allowedIP.From", null));
+		allowedIpColumn(1, "From", IConstant$UIComponent.TEXT);
 
 	public static final IConstant$ColumnSpec toColumn =
-		new IConstant$ColumnSpec(
-		2,
-		"To",
-		"jsp.obs.access.user.backupSets.allowedIP.To",
-		IConstant$DataType.LONG,
-		new IConstant$SortOrder[]
-		{
-			IConstant$SortOrder.ASCEND,
-			IConstant$SortOrder.DESCEND
-		},
-		IConstant$Format.PLAIN,
-		IConstant$UIComponent.TEXT, NUMBER_LOGICAL_COMPARATOR,
-		null,
-		null, new LabelInfo("jsp.obs.access.user.backupSets.allowedIP.To", null));
+		allowedIpColumn(2, "To", IConstant$UIComponent.TEXT);
 
 
 	/**
-	 * Each spec's first argument (0, 1, 2) equals its index in this array.
+	 * Each spec's position (0, 1, 2) equals its index in this array.
 	 */
 	public static final IConstant$ColumnSpec[] columnSpecs = new IConstant$ColumnSpec[]
 	{
@@ -118,17 +90,54 @@
 		boolean enabled,
 		IConstant$Column... columns)
 	{
-		// The SQL source is fixed to BOCResponseTable; callers cannot choose another table.
+		// The SQL source is fixed to TABLE_NAME; callers cannot choose another table.
 		super(
 			id,
 			name,
-			new StringSQL("BOCResponseTable"),
+			new StringSQL(TABLE_NAME),
 			pageSize,
 			criteria,
 			columns,
 			description,
 			defaultView,
 			enabled);
+	}
+
+	// Column Definition
+
+	/**
+	 * Builds the spec of one column of the allowed IP table. All columns are LONG, compared
+	 * numerically, shown in plain format and sortable in both directions.
+	 *
+	 * @param position  index of the column in columnSpecs
+	 * @param name      column name, which also ends the label key
+	 * @param component UI component that presents the column
+	 */
+	private static IConstant$ColumnSpec allowedIpColumn(
+		int position,
+		String name,
+		IConstant$UIComponent component)
+	{
+		// The spec and its LabelInfo must carry the same key.
+		String labelKey = LABEL_PREFIX + name;
+
+		return new IConstant$ColumnSpec(
+			position,
+			name,
+			labelKey,
+			IConstant$DataType.LONG,
+			// Created per call, so that no two specs share a mutable array.
+			new IConstant$SortOrder[]
+			{
+				IConstant$SortOrder.ASCEND,
+				IConstant$SortOrder.DESCEND
+			},
+			IConstant$Format.PLAIN,
+			component,
+			NUMBER_LOGICAL_COMPARATOR,
+			null,
+			null,
+			new LabelInfo(labelKey, null));
 	}
 
 	// Business Methods
@@ -142,7 +151,7 @@
 	@Override
 	public String getTableName()
 	{
-		return "BOCResponseTable";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -163,8 +172,8 @@
 		IConstant$Criteria showCriteria,
 		IConstant$Column[] columns)
 	{
-		// The constructor supplies BOCResponseTable itself, so the view built here always uses
-		// that table.
+		// The constructor supplies TABLE_NAME itself, so the view built here always uses that
+		// table, whatever tableName says.
 		return new AllowedIpView(id, name, pageSize, criteria, description, defaultView, enabled, columns);
 	}
 
